The watchlist sync screen can fall into a loop when the registration or trade login flow it starts does not produce what it needs. When either flow is cancelled, the screen decides to close but still launches the same flow again on the way out. When a flow returns without cancelling but the phone number or a usable account is still missing, the screen starts that flow again, and this can repeat without end. The screen should close instead of reopening a flow it has already run, and this should still hold after the activity is recreated.

The screen's onResume runs three checks in order. First it looks for a bound phone number, then for a logged-in account in the current session, then for the first stored account. If a check fails, it starts either Navigator.startRegisterForResult with request code 1 or TradeStatusManager.checkTradeStatus with request code 2. onActivityResult calls finish() when registration returns anything but RESULT_OK, or when the trade login returns RESULT_CANCELED. In every other case it does nothing and counts on the next onResume to retry the checks.

That reliance on onResume is the cause of both failures. Android delivers onActivityResult before the activity resumes. So when onActivityResult has just called finish(), onResume still runs right after it. If the user cancelled registration, the phone check still fails and a second registration screen opens on top of an activity that is already finishing. The trade login has the same problem. After a cancel there, the fallback branch calls checkTradeStatus again.

The second failure is the retry itself. If registration comes back with RESULT_OK but PhoneNumHolder still holds no valid number, onResume starts registration again. If the trade login comes back with anything other than RESULT_CANCELED but neither the session nor AccountInfoStore yields an account, onResume starts the trade login again. Nothing in the current lines ever stops this cycle.

Take a concrete case. The trade login returns RESULT_OK, AccountSession.getCurrentAccountId() is empty, and getFirstAccountInfo() returns null. Today onActivityResult leaves the screen open, and onResume reaches the else branch and calls checkTradeStatus(this, 2, ...) again, over and over. With the fix, onActivityResult remembers that request 2 already came back. onResume reaches the same branch, sees that the flow was already answered, and calls finish(). In a second case registration returns RESULT_CANCELED. Today finish() runs and then onResume opens registration again. With the fix, onResume returns right away because isFinishing() is true, and nothing is launched.

So I need two things. First, an early return in onResume when isFinishing() is true, which covers every path where onActivityResult already chose to close. Second, a field that records which request last came back without closing the screen. onResume checks that field at the two places where it would launch a flow. If the flow about to start is the one that just returned, the check that follows it has failed again, so the screen finishes instead. I store a single request code rather than a flag per flow on purpose. A successful registration often leads straight into the trade login, and that step must still be allowed. Registration answered as 1 does not block starting request 2. The code changes to 2 once the trade login returns.

I also considered simply finishing the screen in onActivityResult whenever any flow returns. That would break the normal path, where a successful registration or login should lead to the sync fragment on the next resume. Having onActivityResult re-run the checks itself would duplicate the onResume logic. Remembering the answered request keeps the existing order of checks and only cuts off the repeat.

The field has to survive recreation. If the process or activity is recreated while the login screen is on top, a fresh instance would forget that a flow already ran. So the value goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is present, defaulting to 0. It is deliberately not reset when an account is found. Later resumes with a valid account still reach startZxgFragment, which does nothing when the container is already filled. The comment on onActivityResult needs one more sentence to describe the remembering.

Callers that open this screen with a plain Intent see no difference on the normal path. A test should cover four cases. A cancelled registration must start no second registration. A registration that returns OK without binding a number must finish the activity. A trade login that returns OK without an account must finish it too. A registration that returns OK with a valid number must still go on to start the trade login when no account exists.

@@ -34,6 +34,15 @@
 
 public class ZxgSyncActivity extends BaseToolBarActivity {
 
+    private static final String STATE_ANSWERED_REQUEST = "answeredRequest";
+
+    /**
+     * Request code of the registration or trade login flow that last came back without closing
+     * the screen, or 0 when none has. onResume closes the screen instead of starting that same
+     * flow again when its check still fails.
+     */
+    private int answeredRequest;
+
     /**
      * Adds the sync fragment only when the container is empty, since onResume can reach this on
      * every resume.
@@ -53,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredRequest = savedInstanceState.getInt(STATE_ANSWERED_REQUEST, 0);
+        }
         setContentView(R.layout.hq_zxg_sync_activity);
 
         Window window = getWindow();
@@ -65,17 +77,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_REQUEST, answeredRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the phone registration and closes the screen unless it returns OK; request
-        // 2 is the trade login check and closes the screen only when it is cancelled.
+        // 2 is the trade login check and closes the screen only when it is cancelled. A request
+        // that does not close the screen is remembered so onResume does not start it again.
         if (requestCode == 1) {
             if (resultCode != Activity.RESULT_OK) {
                 finish();
+            } else {
+                answeredRequest = 1;
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
+            } else {
+                answeredRequest = 2;
             }
         }
     }
@@ -83,9 +106,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityResult runs before this resume; once it has finished the screen, starting a
+        // flow here would open it again on top of the closing screen.
+        if (isFinishing()) {
+            return;
+        }
 
         String mobile = PhoneNumHolder.getPhoneNum();
         if (!LoginInfoChecker.isPhoneNumber(mobile)) { //检测是否绑定了手机号
+            if (answeredRequest == 1) {
+                // The registration already came back OK without binding a number.
+                finish();
+                return;
+            }
             Navigator.startRegisterForResult(this, 1);
             return;
         }
@@ -113,8 +146,13 @@
             startZxgFragment(accountInfo.accountId, accountInfo.branchNo);
         } else {
             // Without any usable account the trade login flow starts, and its result comes back
-            // under request code 2.
-            TradeStatusManager.checkTradeStatus(this, 2, AppConfig.getTradeLoginType());
+            // under request code 2. If that flow already came back and still left no usable
+            // account, the screen closes instead of starting it again.
+            if (answeredRequest == 2) {
+                finish();
+            } else {
+                TradeStatusManager.checkTradeStatus(this, 2, AppConfig.getTradeLoginType());
+            }
         }
     }
 }
